The tests check that a confirmed brand narrows the category list and that an abandoned tick is dropped, but never that the filter sheet remembers a confirmed choice. Cover that too, including an untick that is closed without 确定, so a forgetful sheet gets caught.

The brand filter test ends once the list is narrowed: the other brand's text must be gone from the screen, and nothing looks at the sheet afterwards. The next test, by its description, only covers a tick closed without 确定 and expects the brand unticked when the sheet opens again. A sheet that always opens blank satisfies both, although a shopper who has confirmed a brand would then see a narrowed list and no sign of why.

I continue the first test rather than write a separate one, because at its end a brand is already confirmed and the list has already reloaded. A new test would have to repeat all of that setup. Two rounds of opening the sheet, finding the brand ticked, unticking it and leaving through icon_close cover both halves. The first round shows that the confirmed choice is restored, and the second shows that the abandoned untick did not overwrite it.

With a sheet that behaves, isChecked gives true on opening and false after the tap, in both rounds. With a sheet that forgets, the first opening gives false and assertTrue fails, whereas today the test finishes before asking. With a sheet that writes each tap straight into the confirmed choice, round 0 goes through and round 1 opens with false, so the failure lands there. This relies on a second tap unticking a brand, which is probably how the rows toggle; the assertFalse after the tap states it outright.

The sheet is looked up by tag, so a sheet still closing could be mistaken for the new one. Each round therefore waits until nothing is found under that tag before tapping btn_filter, which also covers the sheet just closed by confirming. The brands need their own wait, since they may not be there when the sheet appears. The opening comment sums up what the first test checks, so it has to mention the reopened sheet as well.

@@ -2,7 +2,8 @@
  * Tests the category tab's brand filter and its spec sheet, using CategoryMoreJobsTest to open the
  * tab, wait out the list's delayed product request and drive the spec sheet. The filter sheet is
  * always looked up in the activity's fragment manager by its class name as tag. The first test
- * checks the brand rows and that a confirmed brand narrows the list. The second checks that
+ * checks the brand rows, that a confirmed brand narrows the list and that the sheet opens again
+ * with that brand ticked until another choice is confirmed. The second checks that
  * closing without 确定 keeps nothing. The third adds a product from its row and reads the cart back
  * through CartApi.
  */
@@ -76,6 +77,20 @@
         // Both the earlier product and the 青岛啤酒 brand text must be gone, so the list holds only
         // the chosen brand.
         assertFalse(ViewTexts.of(screen).toString(), ViewTexts.shows(screen, "青岛啤酒"));
+
+        // The confirmed brand is kept: the sheet opens again with it ticked. The second round proves
+        // that unticking it and closing without 确定 did not change the confirmed choice.
+        for (int round = 0; round < 2; round++) {
+            // Waiting for removal keeps the lookup below from finding the closing sheet by its tag.
+            BackendRule.await(() -> category.getActivity().getSupportFragmentManager().findFragmentByTag(CategoryFilterFragment.class.getName()) == null);
+            BackendRule.click(screen.findViewById(R.id.btn_filter));
+            Fragment reopened = category.getActivity().getSupportFragmentManager().findFragmentByTag(CategoryFilterFragment.class.getName());
+            BackendRule.await(() -> ViewTexts.shows(reopened.getView(), "雪花"));
+            assertTrue(((Checkable) ViewTexts.find(reopened.getView(), "雪花")).isChecked());
+            BackendRule.click(ViewTexts.find(reopened.getView(), "雪花"));
+            assertFalse(((Checkable) ViewTexts.find(reopened.getView(), "雪花")).isChecked());
+            BackendRule.click(reopened.getView().findViewById(R.id.icon_close));
+        }
     }
 
     /** A brand tapped on the filter sheet and closed without 确定 is not kept: the sheet opens again with it unticked. */
